When the credentials list request ends in an HttpFailure, getCredentialsList gives up at once and calls onError. A short connection problem therefore costs the user the whole list, although asking again might well have worked.

Such a failure should be followed by one further request within the same call, and onError should run only if that one fails too. HTTP errors, empty bodies and unexpected data should still be reported straight away. Exactly one callback must still run per call. The debug log should show which request each response belongs to.

Today getCredentialsList makes a single request and maps its response state to a callback. HttpError and HttpFailure share one branch of the when, and that branch calls onError. The two states probably mean different things: HttpError that the server answered with an error status, and HttpFailure that the call broke before a usable answer arrived. Treating them alike means that a momentary connection problem is as final as a refusal from the server.

HttpFailure is the only state worth repeating. An HttpError, a success with a null body and a Success whose data is not a CredentialsResponse are all answers, and the same question asked immediately afterwards would most likely get the same answer. Those three keep going to onError after the request that produced them. The repeated call is getCredentials, which by its name only reads, so sending it twice should be harmless; that is worth confirming in CredentialsListApi.

I put the loop here and not inside CwApiManager.handle. The handle function takes an arbitrary request block, so it probably serves other managers as well, and some of their requests may not be safe to send twice. This method knows which request it sends and what each outcome means for its callbacks. The constructor also stays as it is, so the dependency definition that builds CredentialsListManagerImpl needs no change.

The limit is MAX_ATTEMPTS, set to 2, which means the first request and one more. There is no pause between them. Without a pause a longer series would mostly hit the same outage again, and each further attempt could add a full network timeout before onError runs. One repeat covers the brief failure and keeps the extra wait bounded. The token and the API client are obtained once before the loop and shared by both attempts, because HttpFailure gives no sign that the token is at fault.

The method promises exactly one callback, and a loop makes that easier to break. Each final state therefore calls its callback and returns from the method immediately, so a later iteration cannot report a second time. The HttpFailure branch calls nothing and lets the loop continue, and the onError after the loop is reached only once the attempts are used up. I also turn the check on institution and user into an early exit. It runs under the same condition as the present else branch and keeps its message and its onError call, while the request code does not gain another level of nesting.

Take a call where the first request gives HttpFailure and a second one would give Success with a CredentialsResponse. At present onError runs after the first request and the second is never sent. With the loop, attempt 1 reports nothing, attempt 2 passes the response to onGet, and the method returns. If both requests give HttpFailure, onError runs once, after the second instead of after the first. If the first gives HttpError, onError runs after one request, exactly as now.

Callers can notice two effects. When the connection is really down, onError may arrive later, because two requests have to fail first. The debug line is also written once per request, so it now carries the attempt number and the limit; otherwise two similar lines could not be told apart. One point still has to be checked: if handle turns coroutine cancellation into an HttpFailure, a cancelled call would start one more request before ending, though never more than that.

Tests should use a fake CwApiManager that returns a scripted sequence of states, and count both requests and callbacks. Failure then success should give two requests, one onGet and no onError. Two failures should give two requests and a single onError. HttpError, a null body and data of another type should each give one request and one onError, and a success at the first attempt should give one request and one onGet. A missing institution or user should give onError with no token lookup and no request. The token should be fetched once even when the request is repeated.

@@ -2,7 +2,8 @@
  * Loads the stored institution and user, fetches that institution's credentials list through an
  * authenticated API client, and reports the result through exactly one of two callbacks.
  * CwApiManager.handle wraps the request in a response state, which the method maps to a callback.
- * HTTP errors, failures, null bodies and non-CredentialsResponse data all go to onError. No
+ * An HttpFailure is followed by another request until MAX_ATTEMPTS is reached, and only then goes
+ * to onError. HTTP errors, null bodies and non-CredentialsResponse data go to onError at once. No
  * request is made unless both database rows exist.
  */
 package com.melnofen.transact.android.v2.idx.manager
@@ -31,27 +32,42 @@
         val institution = idxDatabase.institutionInfoDao().getAll().firstOrNull()
         val user = idxDatabase.userDao().getAll().firstOrNull()
 
-        if (institution != null && user != null) {
-            // A fresh client is built on every call with the CONSUMER_WEB token.
-            val jwt = tokenHelper.getToken(APIResources.APIResource.CONSUMER_WEB)
-            val institutionInfoApi =
-                provider.api(jwt, CredentialsListApi::class.java)
+        if (institution == null || user == null) {
+            // This branch runs when either the institution row or the user row is missing.
+            Timber.e("Site slug or institution slug or jwt token is empty")
+            onError()
+            return
+        }
+
+        // A fresh client is built on every call with the CONSUMER_WEB token. All attempts of that
+        // call share it.
+        val jwt = tokenHelper.getToken(APIResources.APIResource.CONSUMER_WEB)
+        val institutionInfoApi =
+            provider.api(jwt, CredentialsListApi::class.java)
+
+        // Every final state returns from inside the loop, so only one callback ever runs.
+        for (attempt in 1..MAX_ATTEMPTS) {
             val response = cwApiManager.handle {
                 institutionInfoApi.getCredentials(
                     institutionSlug = institution.institutionSlug,
                     siteSlug = institution.siteSlug
                 )
             }
-            Timber.d("Response: $response")
+            Timber.d("Response $attempt of $MAX_ATTEMPTS: $response")
 
             when (response) {
-                is CwApiManager.ApiResponseState.HttpError,
                 is CwApiManager.ApiResponseState.HttpFailure -> {
+                    // Not final yet: the loop goes on to the next attempt, if one is left.
+                }
+
+                is CwApiManager.ApiResponseState.HttpError -> {
                     onError()
+                    return
                 }
 
                 CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
                     onError()
+                    return
                 }
 
                 is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
@@ -62,12 +78,18 @@
                     } ?: run {
                         onError()
                     }
+                    return
                 }
             }
-        } else {
-            // This branch runs when either the institution row or the user row is missing.
-            Timber.e("Site slug or institution slug or jwt token is empty")
-            onError()
         }
+
+        // Every attempt ended in an HttpFailure.
+        onError()
+    }
+
+    private companion object {
+        // The first request plus one more. They follow each other without a pause, so a longer
+        // series would mostly delay onError.
+        const val MAX_ATTEMPTS = 2
     }
 }
